The op-only permission case in the personal-count test builds its class loader inline, and that loader is fragile. It runs every resource the host asks for through a Scanner, so a missing resource throws instead of coming back as null, an empty one fails, and the stream is never closed. It also rewrites files other than plugin.yml. The test also proves only that a non-op is refused, never that ops still get through under the same rules. The op-only setup should touch plugin.yml alone, handle missing or empty resources, and be checked from both sides.

In the second half of personalCountReachesSenderOnlyAndNeedsPermission, an anonymous ClassLoader overrides getResourceAsStream. For every name it calls super.getResourceAsStream(name), wraps the result in a Scanner with the "\\A" delimiter, takes next(), replaces "default: true" with "default: op" and returns the bytes. The restricted run then checks that steve sees "[TotalKillz] NO PERMISSION." and that no "You killed" line appears.

That override has several weaknesses. When the parent loader has no such resource, it returns null, and new Scanner(null, "UTF-8") throws a NullPointerException instead of passing the null on. The host or plugin probably asks for more than plugin.yml, for example a default config the plugin may try to copy. If so, the restricted run breaks in a way the normal run does not. An empty resource has no token for next() to return, so it throws NoSuchElementException. The Scanner is never closed, so the underlying stream leaks. The rewrite is also applied to every file, while the comment above it says it models a server owner editing plugin.yml's permission defaults.

I want a loader that passes a missing resource through as null. It should rewrite only plugin.yml and leave every other resource exactly as the parent gives it. An empty plugin.yml should yield an empty stream, and the Scanner should close when it is done, which also closes the parent stream. I move this into a private helper, opOnlyLoader, next to the run overloads, because a second test needs the same loader. Copying the anonymous class twice would let the two copies drift apart. I match the name with endsWith("plugin.yml") rather than equals, so a lookup with a path prefix is still caught. The helper uses hasNext() to guard the empty case, and try-with-resources to close the Scanner.

I considered leaving the inline class and adding only a null check. That fixes the crash but keeps the blanket rewrite and the leak, and it still leaves a single use that cannot be shared. A named helper keeps the test body short and puts the behaviour in its doc comment.

On the checking side, the restricted run currently shows only refusal. Refusal alone cannot tell "op-only" apart from "nobody at all". A plugin.yml rewritten into something that grants the permission to no one would pass the same assertions. So I add a test, opOnlyPermissionStillAdmitsOps, that runs the same loader with "join steve", "op steve", "kill steve zombie", "steve /zombiekills". It expects "[steve] [TotalKillz] You killed 1 zombie(s).\n" and no "NO PERMISSION". The GUI test already shows that "op steve" grants an op-default permission through this host, so this rests on behaviour the suite already relies on. To the restricted run I also add a check for "[TotalKills] TotalKillz Enabled!\n". It shows the rewritten plugin.yml still loads the plugin, so the refusal comes from the permission check and not from a plugin that never started.

For example, suppose the host asks for a resource the jar lacks, say a default config. Today the override throws NullPointerException from inside the Scanner. With the helper it returns null, as the parent would. For plugin.yml containing "default: true", both versions hand back the text with "default: op". Steve, never made op, still sees "[steve] [TotalKillz] NO PERMISSION.\n", so the existing assertions hold unchanged. In the new test steve is made op, so the same file lets /zombiekills answer with his single kill.

No existing check is dropped or loosened. assertFalse(out.contains("You killed")) stays as it is, because the op case lives in its own test with its own output. The comment explaining the "\\A" delimiter moves into the helper and now also covers the empty-file case. The op-only explanation stays at the call site, together with the remark that steve loses the permission.

Edge cases left are few. A resource whose name merely ends in "plugin.yml" in another folder would also be rewritten, which is harmless in these tests. The test relies on Host treating "default: op" as op-only, which the GUI case already exercises. Nothing outside this test class changes.

@@ -52,6 +52,29 @@
         return run(getClass().getClassLoader(), lines);
     }
 
+    /**
+     * Returns a loader that reads plugin.yml with every "default: true" turned into "default: op",
+     * as on a server whose owner made the permissions op-only. Every other resource, and a missing
+     * plugin.yml, comes back exactly as the parent loader gives it.
+     */
+    private ClassLoader opOnlyLoader() {
+        return new ClassLoader(getClass().getClassLoader()) {
+            @Override
+            public InputStream getResourceAsStream(String name) {
+                InputStream in = super.getResourceAsStream(name);
+                if (in == null || !name.endsWith("plugin.yml")) {
+                    return in;
+                }
+                // The \\A delimiter matches only at the start, so next returns the whole file; an
+                // empty file has no token at all and stays empty.
+                try (Scanner yml = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+                    String text = yml.hasNext() ? yml.next() : "";
+                    return new ByteArrayInputStream(text.replace("default: true", "default: op").getBytes(StandardCharsets.UTF_8));
+                }
+            }
+        };
+    }
+
     @Test
     void eachMobKillCountsUnderItsOwnTypeOnly() throws Exception {
         // Steve kills each of seven mob types once, and the two deaths with no killer (-) count
@@ -94,21 +117,25 @@
         assertFalse(out.contains("[alex]"));
         assertTrue(out.contains("[steve] [TotalKillz] You killed 1 creeper(s).\n"));
 
-        // As on a server whose owner made totalkillz.player op-only.
-        ClassLoader restricted = new ClassLoader(getClass().getClassLoader()) {
-            @Override
-            public InputStream getResourceAsStream(String name) {
-                // The \\A delimiter matches only at the start, so next returns the whole file.
-                // Every "default: true" becomes "default: op", and steve, never made op in this
-                // run, loses the permission.
-                Scanner yml = new Scanner(super.getResourceAsStream(name), "UTF-8").useDelimiter("\\A");
-                return new ByteArrayInputStream(yml.next().replace("default: true", "default: op").getBytes(StandardCharsets.UTF_8));
-            }
-        };
-        out = run(restricted, "join steve", "join alex", "kill steve zombie", "steve /zombiekills");
-
+        // As on a server whose owner made totalkillz.player op-only: every "default: true" in
+        // plugin.yml becomes "default: op", and steve, never made op in this run, loses the
+        // permission. The enable line shows the rewritten plugin.yml still loaded, so the refusal
+        // comes from the permission check.
+        out = run(opOnlyLoader(), "join steve", "join alex", "kill steve zombie", "steve /zombiekills");
+
+        assertTrue(out.contains("[TotalKills] TotalKillz Enabled!\n"));
         assertTrue(out.contains("[steve] [TotalKillz] NO PERMISSION.\n"));
         assertFalse(out.contains("You killed"));
+    }
+
+    @Test
+    void opOnlyPermissionStillAdmitsOps() throws Exception {
+        // The same op-only plugin.yml must not lock out everyone: once steve is made op, the
+        // command answers as it does by default.
+        String out = run(opOnlyLoader(), "join steve", "op steve", "kill steve zombie", "steve /zombiekills");
+
+        assertTrue(out.contains("[steve] [TotalKillz] You killed 1 zombie(s).\n"));
+        assertFalse(out.contains("NO PERMISSION"));
     }
 
     @Test
